The row adapter for the collection list repeats itself in ways that make it awkward to maintain. The five round images in each row are looked up and configured with five near-identical pairs of lines. Row setup is spread across getView. Every bind allocates a brand-new click handler for the right-hand button just to remember the row position.

I want this consolidated: row setup in one place, the round images handled uniformly, and one reusable click handler. The behaviour must stay exactly as it is today: same position reported to the listener, same sizing, nothing when no listener is set.

Today getView does three jobs in one long method. On inflation it finds item_left and item_right and stores them in a ViewHolder. It finds riv_one through riv_five and calls setType(1) on each. Then it tags the row with the holder. On every bind it then applies the two LinearLayout.LayoutParams and creates a new anonymous View.OnClickListener. That listener captures the final position and forwards it to mListener.onRightClick when mListener is not null.

The duplication is easiest to see in the round images. There are ten lines that differ only in the id and the local name, and the locals are never used again. A single array of the five ids with a loop that finds each view and calls setType(1) says the same thing once. Adding or dropping an image would then touch only the id list. The array belongs on the outer class as a private static final field. The ViewHolder is a non-static inner class, so it cannot hold a static field itself. The R.id constants are plain ints, so the array initialiser is fine.

The inflation-time wiring also belongs with the holder. The existing comment even points this out: the tag is set in getView only because ViewHolder has no constructor that does it. I give ViewHolder a constructor that takes the inflated row, finds the two areas, configures the round images, and tags the row with itself. The inflation branch of getView then shrinks to inflating the layout and constructing the holder. The recycle branch keeps its getTag cast unchanged. The old comment about the missing constructor becomes false and goes away. The comment about setType(1) running only at inflation moves into the constructor, reworded so it still holds.

The click handler is the other source of churn. Currently a fresh anonymous listener is allocated on every bind, and its only reason to exist is to capture position. I considered two other routes. One is to keep a per-bind listener but build it through a small helper. That still allocates on every scroll. The other is to store the position in the ViewHolder and attach the listener once. But the clicked view handed to onClick is item_right, not the row, so reaching the holder would need an extra lookup.

The simplest route keeps a single View.OnClickListener as a field of the adapter and attaches it to item_right once, in the holder constructor. Each bind then only records the position as item_right's tag. In onClick the listener reads v.getTag(). If mListener is not null and the tag is an Integer, it calls mListener.onRightClick(v, tag). The view passed on is still item_right, exactly as before. Nothing else in this class uses item_right's tag, so the slot is free.

With the anonymous inner class gone, position no longer needs to be final in the getView signature. I drop that modifier. It is a local detail and does not affect the override or any caller. The comment above the click wiring currently says a fresh listener per bind keeps the position in step. I rewrite it to say the shared listener reads the tag set on each bind, and I keep the note that clicks do nothing when mListener is null.

Take an example. The row first bound at position 3 is recycled and bound for position 7. Currently the bind creates a listener capturing 7, and a tap calls onRightClick(item_right, 7). With the new lines the bind calls item_right.setTag(7), autoboxed to Integer 7. The shared listener reads 7 and calls onRightClick(item_right, 7). A tap on the row bound at position 0 gives onRightClick(item_right, 0) in both versions. With a null mListener both versions ignore the tap.

The tag is set during the same bind that returns the view, so in practice a tap never sees a missing tag. The instanceof Integer check just makes that assumption explicit rather than risking a cast failure.

I deliberately leave the LayoutParams handling alone. The existing comment states they are built and applied on every bind so recycled rows always get the same sizing. Sharing one LayoutParams instance across rows would be a real behaviour risk, not a simplification. getCount, getItem and getItemId stay as they are. The unused item_left_txt and item_right_txt fields stay too, since nothing here justifies removing them. The public IOnItemRightClickListener interface and the constructor signature are untouched, so any code that creates this adapter keeps compiling.

A test should inflate rows through getView with a recording IOnItemRightClickListener. It should call performClick on item_right and assert the reported position. It should recycle the same convertView for another position and assert the new position is reported, not the old one. It should assert that a click with a null listener throws nothing. It should also check that each of the five RoundImageView instances has had setType(1) applied after inflation.

@@ -25,6 +25,26 @@
      */
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
+    /**
+     * Round images in each row that are switched to type 1 when the row is inflated.
+     */
+    private static final int[] ROUND_IMAGE_IDS = {
+            R.id.riv_one, R.id.riv_two, R.id.riv_three, R.id.riv_four, R.id.riv_five
+    };
+    /**
+     * Single click handler shared by every row's right area. The row position is read from the
+     * tag that getView puts on the right area on each bind.
+     */
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mListener != null && tag instanceof Integer) {
+                mListener.onRightClick(v, (Integer) tag);
+            }
+        }
+    };
 
     public DaPeiSwipeAdapter(Context ctx, int rightWidth,
                              IOnItemRightClickListener l) {
@@ -50,33 +70,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder item = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_fragment_collection_dapei, parent, false);
-            item = new ViewHolder();
-            // 左侧内容
-            item.item_left = convertView.findViewById(R.id.item_left);
-            // 右侧按钮内容
-            item.item_right = convertView.findViewById(R.id.item_right);
-
-            // The five round images get setType(1) only when the row is inflated. Recycled rows
-            // already carry that setting, so the else branch does not repeat it.
-            RoundImageView riv_one = (RoundImageView) convertView.findViewById(R.id.riv_one);
-            RoundImageView riv_two = (RoundImageView) convertView.findViewById(R.id.riv_two);
-            RoundImageView riv_three = (RoundImageView) convertView.findViewById(R.id.riv_three);
-            RoundImageView riv_four = (RoundImageView) convertView.findViewById(R.id.riv_four);
-            RoundImageView riv_five = (RoundImageView) convertView.findViewById(R.id.riv_five);
-
-            riv_one.setType(1);
-            riv_two.setType(1);
-            riv_three.setType(1);
-            riv_four.setType(1);
-            riv_five.setType(1);
-            // This ViewHolder has no constructor that tags the row, so the tag is set here
-            // explicitly for the getTag cast below.
-            convertView.setTag(item);
+            // The constructor finds the row's views and tags the row for the getTag cast below.
+            item = new ViewHolder(convertView);
         } else {
             item = (ViewHolder) convertView.getTag();
         }
@@ -94,17 +94,9 @@
         item.item_right.setLayoutParams(lp2);
 
 
-        // A fresh listener on each bind keeps the reported position in step with the recycled row.
-        // When mListener is null, clicks do nothing.
-        item.item_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick(v, position);
-                }
-            }
-        });
+        // The shared listener set in ViewHolder reads this tag, so the reported position stays in
+        // step with the recycled row. When mListener is null, clicks do nothing.
+        item.item_right.setTag(position);
 
         return convertView;
     }
@@ -117,7 +109,7 @@
     }
 
     /**
-     * Cached left and right areas of one row, stored as the row's tag.
+     * Cached left and right areas of one row, stored as the row's tag by the constructor.
      */
     private class ViewHolder {
         View item_left;
@@ -125,5 +117,19 @@
         TextView item_left_txt;
         TextView item_right_txt;
 
+        ViewHolder(View row) {
+            // 左侧内容
+            item_left = row.findViewById(R.id.item_left);
+            // 右侧按钮内容
+            item_right = row.findViewById(R.id.item_right);
+            item_right.setOnClickListener(mRightClickListener);
+
+            // The round images get setType(1) only here, when the row is inflated. Recycled rows
+            // already carry that setting, so binding does not repeat it.
+            for (int id : ROUND_IMAGE_IDS) {
+                ((RoundImageView) row.findViewById(id)).setType(1);
+            }
+            row.setTag(this);
+        }
     }
 }
